The two upload calls on the signal generator proxy send their completion callback the wrong way. Every other listener or callback this proxy sends goes over as an interface, and the class's own header says that is how listeners are written. The upload handler, though, is written as a plain value in both upload calls. The remote side then probably cannot call back when an upload finishes, and the failure is silent. Both upload calls should pass their callback the same way the other listeners are passed, and the two calls must never drift apart again.

The proxy builds one data parcel per call and hands it to transact with a fixed code. The header comment sets the rule for argument kinds. ParcelHelper.writeValue writes the plain values, writeInterface writes the listeners, and Parcel.writeTypedList writes the URI lists. fetch follows that rule for its Refresher listener, and attachCallback follows it for its CallbackLogger callback.

uploadBatch and uploadAll break the rule. Each takes an UploadCallback named handler and writes it with ParcelHelper.writeValue, the same call used for the ObjectHandle request. The name, the type and the position all mark it as a callback the receiver is meant to invoke later. Written as a value, it probably does not reach the other process as a binder the receiver can call into. Upload results would then never come back, and the caller would get no error, because these transacts send a parcel and read nothing back.

The mistake exists twice because the two methods are copies. The comment in uploadAll already says the payload layout is the same as uploadBatch and that only code 6 versus 5 tells them apart. That is exactly the condition under which a fix made to one copy gets missed in the other.

My fix has two parts. Each upload method keeps its own transaction code, but the parcel for both is built by one private helper next to the constructor. That helper writes the typed Uri list, then the request handle through writeValue, then the handler through writeInterface. With one source for the layout, the two calls cannot diverge again.

I considered a smaller fix that only swaps writeValue for writeInterface in both methods. It leaves the duplication in place, and the duplication is how the bug got in. I also considered leaving the handler as a value and changing the receiving side. That contradicts the file's stated convention and the way every other callback here is sent, and the receiver is probably already written to read a binder in that slot.

I am deliberately not touching attachCallback. Its Uploader options argument goes through writeValue, but the comment there treats it as a plain value, and its unusual ordering is documented as intentional. Changing it would be a separate question and would need evidence I do not have.

The argument order stays exactly as it is: list first, then the request handle, then the handler. Only the way the third item is written changes, and the codes stay 5 and 6. The comment about writeTypedList writing a length and the Uri entries, with -1 for a null list, moves into the helper with the list write, so it stays true. The uploadAll comment is still accurate, since the two calls really do share a layout now. I am extending the header comment to say that the upload callbacks also go through writeInterface.

Take uploadBatch with a list of two Uris, a request handle and a live UploadCallback. Today the parcel holds the count 2, the two Uri entries, the handle written as a value, and then the callback also written as a value before code 5 is sent. After the fix, the first three parts are identical and the last item is the callback's interface. uploadAll with the same arguments produces a byte-for-byte identical payload under code 6. For a null list, the length -1 is still written first, as before. A null handler is probably written by writeInterface as a null binder. That is what the receiver would see for any absent listener, so null callers need no special case.

Callers are unaffected. The public signatures do not change, and SignalGeneratorStub still constructs the proxy from an IBinder in the same way. A test should pin down the layout of both upload codes. It should read back the list, then the handle, then a strong binder for the handler from the parcel passed to transact, and assert the two codes carry identical payloads. It should also cover a null list and a null handler, and check that fetch and attachCallback still produce the parcels they produce today.

@@ -3,7 +3,8 @@
  * class. Each method gets a fresh data parcel from obtainData, writes its arguments in a set
  * order, and passes the parcel to transact with a numeric code. Argument order and codes must
  * match what the receiving side expects. ParcelHelper.writeValue writes the plain values,
- * writeInterface writes the listeners, and Parcel.writeTypedList writes the URI lists.
+ * writeInterface writes the listeners and callbacks (including the upload callbacks), and
+ * Parcel.writeTypedList writes the URI lists.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -18,6 +19,20 @@
 public final class SignalGeneratorProxy extends BaseProxy implements IPublishService {
     public SignalGeneratorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    }
+
+    // Both upload calls share one payload layout: the typed Uri list, the request handle and then
+    // the upload callback. The callback is a listener, so it goes through writeInterface like the
+    // other listeners; writing it as a plain value leaves the receiver nothing to call back into.
+    // Keeping the layout here means uploadBatch and uploadAll cannot drift apart.
+    private Parcel obtainUploadData(List<Uri> list, ObjectHandle adRequestParcel, UploadCallback handler) {
+        Parcel data = obtainData();
+        // writeTypedList writes the list length and then each Uri. A null list is written as a
+        // length of -1.
+        data.writeTypedList(list);
+        ParcelHelper.writeValue(data, adRequestParcel);
+        ParcelHelper.writeInterface(data, handler);
+        return data;
     }
 
     @Override
@@ -54,23 +69,13 @@
 
     @Override
     public final void uploadBatch(List<Uri> list, ObjectHandle adRequestParcel, UploadCallback handler) throws RemoteException {
-        Parcel data = obtainData();
-        // writeTypedList writes the list length and then each Uri. A null list is written as a
-        // length of -1.
-        data.writeTypedList(list);
-        ParcelHelper.writeValue(data, adRequestParcel);
-        ParcelHelper.writeValue(data, handler);
-        transact(5, data);
+        transact(5, obtainUploadData(list, adRequestParcel, handler));
     }
 
     @Override
     public final void uploadAll(List<Uri> list, ObjectHandle adRequestParcel, UploadCallback handler) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeTypedList(list);
-        ParcelHelper.writeValue(data, adRequestParcel);
-        ParcelHelper.writeValue(data, handler);
         // The payload layout is the same as in uploadBatch. Only code 6 versus 5 tells the two
         // calls apart.
-        transact(6, data);
+        transact(6, obtainUploadData(list, adRequestParcel, handler));
     }
 }
